The status label for a table row always shows one fixed text and one fixed icon. A row that needs the same kind of label with other wording or another icon cannot get it without duplicating the whole body, including its skipping logic. Please let callers ask for this label with their own string resource, their own drawable resource, or both, and fall back to the current one for whatever they leave out. If the chosen text or icon changes later, the label must redraw rather than keep the old one. The existing label must look and behave as it does today, and the rank stays PRIMARY.

The label body takes a scope, a composer and change bits, and everything it displays is decided inside Content. The string id statusLabelText and the drawable id iconResource are written directly into the two resource calls, so the object can only ever produce one label. invoke hands Content nothing but its own three arguments, which leaves a caller no way to influence the wording or the picture.

The need follows from that. The useful part of this code is not the two ids but the handling around them: working out whether the scope changed, skipping when the composer allows it, and forwarding the bits to the status label call. Anyone wanting a second label would have to repeat all of it, and a copy of bit arithmetic like this is easy to get subtly wrong. So I make the two ids inputs of Content and keep a single body.

ProtectComposableLambda6 is an object, and other code probably refers to it by name as a ready-made piece of content. I therefore leave it an object with the same invoke signature and let invoke pass the present ids. The option sits beside it as withLabel, which takes a text id and an icon id and returns a value of the same Function3 type. Each parameter defaults to the id in use today, so a caller who only wants a different text does not have to look up the icon.

A tempting shortcut is to hold the ids in mutable properties on the object. I reject it because the object is shared: two rows wanting different texts would overwrite each other, and the composer would not notice a plain property changing. An instance carrying its own ids avoids both problems, because each label has its own values and they never change after construction.

The less obvious part is skipping. At present the body skips when the combined flags masked with 0x13 equal 18 and composer.skipping is true. That test looks only at bits describing the call and the scope. It is sufficient while the ids are constants, but once they can differ from one pass to the next it could leave a stale label on screen, with the old text still showing after another one was chosen.

Take key 0x10 with an unchanged scope. The flags become 0x12, the mask gives 18, and the present lines skip if the composer agrees. With the new lines, the same key and scope with the same two ids give labelChanged false, so it still skips. If the icon id differs from the previous pass, labelChanged is true and the body goes on to load the new drawable, even though the flags are still 0x12. With flags 0x14 the mask gives 16, so both versions redraw regardless of the ids.

I compare the ids through composer.changed, the same mechanism the body already relies on for the scope. The two calls are joined with or rather than the short-circuiting operator, because changed also stores the value for the next pass. If the second call were skipped whenever the first returned true, the icon id would not be recorded on that pass and the sequence of stored values would shift. Doing both comparisons before the scope check also keeps their position independent of whether key already carries bit 0x2 or 0x4.

For the existing label this adds two integer comparisons per pass and nothing a user can see. On the first pass changed reports true for both ids, but nothing has been composed yet and there is nothing to skip, so the outcome is the same. On later passes the default ids are equal to the stored ones, labelChanged is false, and the decision falls back to the old condition.

The returned label is a small private data class, and the value equality is deliberate. A caller may well call withLabel inside a composable function, which creates a fresh instance on every recomposition. If Compose compares the content it is given with equals, as I expect but should check for the wrapper in use, two instances with the same ids count as the same content and do not force a redraw. An ordinary class would look new each time.

I considered offering the rank as a third option and decide against it. The status label call receives 0xe00 among its change bits, and by the usual Compose layout of three bits per parameter part of that value declares the rank constant. A rank that varied under that claim could be missed by the receiving function. The text has no such claim in 0xe00, and the icon's part of it only marks the painter as unstable, so varying those two is safe with the bits as they are. I put a short comment next to rank so nobody adds it as an option without revisiting the bits.

There are limits worth stating. The ids are plain Int values, so passing a string id as the icon, or an id that does not exist, fails in the resource lookup during composition, not in withLabel. I leave that to the platform, whose error already concerns the offending id. The icon must be a drawable that painterResource can load, and the documentation says so. The text is read without format arguments, so a string containing placeholders is not filled in.

A test should pin down four things. The object itself still shows statusLabelText with its current icon. withLabel with only a text id changes the text and keeps the icon, and the reverse holds for an icon id alone. Switching the ids at the same position while the scope stays the same shows the new label, which is the case the old skip condition would miss. Finally, two results built from equal ids compare equal, and two with a differing id do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable table-row status label. invoke passes the scope, composer and
- * change bits to Content. Content adds whether the scope changed and skips when Compose has
- * nothing to redraw. Otherwise it shows a string resource and a drawable icon at PRIMARY rank, and
- * both are read through the composer.
+ * change bits to Content together with the default text and icon ids; labels made by withLabel pass
+ * their own ids instead. Content adds whether the scope or an id changed and skips when Compose has
+ * nothing to redraw. Otherwise it shows the string resource and the drawable icon at PRIMARY rank,
+ * and both are read through the composer.
  */
 package com.velberen.credittracker.alert.ui.view
 
@@ -24,6 +25,10 @@
     private var emptyChars = charArrayOf()
     private var magic: Int = 0
 
+    // Text and icon of this label, also used by withLabel for an id the caller leaves out.
+    private val defaultTextRes: Int = com.velberen.credittracker.R.string.statusLabelText
+    private val defaultIconRes: Int = com.velberen.gravity.icons.R.drawable.iconResource
+
     init {
         initialize()
         val step = stateCounter + 75
@@ -38,9 +43,23 @@
         flagA = true
     }
 
+    /**
+     * Returns a status label that is drawn like this one but shows its own text and icon.
+     *
+     * Two labels with the same ids are equal, so building one again during recomposition does not
+     * by itself make it new content.
+     *
+     * @param textRes string resource for the label text; format arguments are not supported.
+     * @param iconRes drawable resource for the icon; it must be one painterResource can load.
+     */
+    fun withLabel(
+        textRes: Int = defaultTextRes,
+        iconRes: Int = defaultIconRes
+    ): Function3<TableRowStatusLabelScope, Composer, Int, Unit> = CustomLabel(textRes, iconRes)
+
     override fun invoke(p1: TableRowStatusLabelScope, p2: Composer, p3: Int) {
         stateLast = (stateCounter + 119) % 128
-        Content(p1, p2, p3)
+        Content(p1, p2, p3, defaultTextRes, defaultIconRes)
         val step = stateCounter + 73
         stateLast = step % 128
         if (step % 2 != 0) throw NullPointerException()
@@ -49,10 +68,16 @@
     private fun Content(
         scope: TableRowStatusLabelScope,
         composer: Composer,
-        key: Int
+        key: Int,
+        textRes: Int,
+        iconRes: Int
     ) {
         stateLast = (stateCounter + 61) % 128
         AudioTrack.getMaxVolume()
+
+        // changed also stores the id for the next pass, so both calls must always run. That is why
+        // they are joined with or and not with ||.
+        val labelChanged = composer.changed(textRes) or composer.changed(iconRes)
 
         // If bit 0x2 or 0x4 of key is already set, the caller has reported whether scope changed,
         // so key is kept as it is. Otherwise the composer is asked: changed is used while bit 0x8
@@ -75,10 +100,12 @@
             key or changedFlag
         }
 
-        // Skipping needs bits 0x10 and 0x2 set and bit 0x1 clear. For example, key 0x10 with an
-        // unchanged scope gives 0x12, which equals 18 and skips if the composer allows it; 0x14
-        // does not match, so the label is recomposed.
+        // Skipping needs the same text and icon ids as on the last pass, bits 0x10 and 0x2 set and
+        // bit 0x1 clear. For example, key 0x10 with an unchanged scope gives 0x12, which equals 18
+        // and skips if the ids are unchanged and the composer allows it; 0x14 does not match, so
+        // the label is recomposed.
         if (
+            !labelChanged &&
             (flagsCopy and 0x13) == 18 &&
             composer.skipping
         ) {
@@ -92,14 +119,16 @@
         // The string resource id and the composer go to this call, and its result becomes the
         // label text.
         val resolvedStr = StringResources_androidKt.CoroutineDebuggingKt(
-            com.velberen.credittracker.R.string.statusLabelText,
+            textRes,
             composer
         )
         val resolvedVector = painterResource(
-            com.velberen.gravity.icons.R.drawable.iconResource,
+            iconRes,
             composer,
             0x0
         )
+        // The rank is not an option of withLabel: the 0xe00 change bits passed below declare it
+        // constant, so they would have to change along with it.
         val rank = StatusLabelRank.PRIMARY
         // Shifts change bits 0x2 to 0x8 up to 0x10000 to 0x40000 and drops the rest. For example,
         // 0x14 shl 15 is 0xa0000, which masks to 0x20000.
@@ -119,4 +148,14 @@
             flagVar
         )
     }
+
+    // A label with its own text and icon. It is a data class so that equal ids mean equal content.
+    private data class CustomLabel(
+        private val textRes: Int,
+        private val iconRes: Int
+    ) : Function3<TableRowStatusLabelScope, Composer, Int, Unit> {
+        override fun invoke(p1: TableRowStatusLabelScope, p2: Composer, p3: Int) {
+            Content(p1, p2, p3, textRes, iconRes)
+        }
+    }
 }
